The battery bar always draws its fill and percentage in white, so a nearly empty battery looks the same as a full one apart from the bar's length. At a glance, especially with a short bar on a small widget, users cannot tell that the battery is running low. The bar should switch the fill and the percentage text to a warning colour once the charge drops to or below a threshold. The threshold and the colour should be adjustable, and the warning should be possible to turn off. The default behaviour above the threshold must stay exactly as today.

Today `onDraw` paints three things in fixed colours. The track is `#474641`. The fill is set with `Color.parseColor("#FFFFFF")` before the second path is stroked. The percentage text is set with `Color.WHITE` before `drawTextOnPath`. Only the label takes a caller-given colour, through `colorHex`. So apart from the percentage text, the one visual cue for charge is `barLength`, which is `level / 100` of the 0.7 w track. A low battery gives a stub of a bar in the same white as a full one.

For width 400 and level 10, the fill runs from 80 to 80 + 28 = 108 in white, and the text "10%" is white. For level 65, as in preview, the fill ends at 262, also white. Nothing in the drawing separates the two cases except length.

I want a threshold on `level`. At or below it, both the fill and the percentage text use a warning colour. I keep it as a public int field, `lowLevelThreshold`, defaulting to 15, next to a public int `lowLevelColor` that defaults to a red parsed with `Color.parseColor`, the same call the file already uses. The other state here is public fields, so this matches the file's style. I also add small setters, `setLowLevelThreshold` and `setLowLevelColor`, that call `invalidate()` the way `setTypeface2` does, so a change shows at once. The threshold setter clamps to 0..100, and 0 means the warning is off. That gives a way to disable it without a separate flag. A private `isLowLevel()` holds the one condition: the threshold is above 0 and `level` is at or below it. Both draw sites then share it.

I tint the percentage text as well as the fill, not the fill alone. At very low levels the fill is only a few pixels long, and with round caps it shows mostly as a dot, so the text is the more legible warning. I leave the track colour and the label colour alone. The label already belongs to the caller through `colorHex`, and the task does not ask to change it.

I considered passing the threshold through the constructor, but the factory builds the widget with a fixed argument list. Widening that signature would touch every creation path for no gain, so fields with defaults and setters are the compatible route. Callers that pass the same six arguments get the same widget. The only visible difference is at low charge.

Edge cases. Before the posted `WidgetRefresher` runs, `level` is 0 and `percentText` is empty. `isLowLevel()` is true then, and although `barLength` is 0 and the text is empty, the round caps still draw the zero-length fill as a dot at the track's start, now in `lowLevelColor`. Preview fixes `level` at 65, which is above the default threshold, so preview looks as before. At exactly the threshold the comparison is inclusive: with the default, 15 is low and 16 is white. A threshold of 100 makes every real level low, which is a legitimate choice after clamping. `refresh` and the refresher write `level` and `percentText` and call `invalidate`, so each redraw re-evaluates the condition and no extra state has to be reset.

With the new code, width 400 and level 10 still give a fill ending at 108, but it and "10%" are drawn in `lowLevelColor`. Level 65 keeps the white fill ending at 262 and white text. After `setLowLevelThreshold(0)`, level 10 draws white again, exactly as today.

The class header comment says the fill is white, so I revise it to describe the warning colour. The fill comment about track length still holds unchanged. A test should pin down several things. At threshold 15, level 15 is low and level 16 is not. Threshold 0 never reports low, even at level 0. The setter clamps -5 to 0 and 150 to 100. Whether the fill paint colour equals `lowLevelColor` can be checked with a recording canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal battery bar: a track in a fixed colour, a white fill whose length follows the
+ * Draws a horizontal battery bar: a track in a fixed colour, a fill whose length follows the
  * charge level, the percentage text at the left and a label over the track tinted with a
- * caller-given hex colour. In preview mode the constructor fills fixed demo values. Otherwise it
+ * caller-given hex colour. The fill and the percentage are white, or lowLevelColor while the level
+ * is at or below lowLevelThreshold. In preview mode the constructor fills fixed demo values. Otherwise it
  * posts a WidgetRefresher of kind 0 that reads the level 350 ms later. refresh, setTypeface2 and
  * the refresher all end with invalidate, so onDraw repaints from the level, percentText and
  * batteryLabel fields.
@@ -52,6 +53,15 @@
      * read makes each draw throw IllegalArgumentException.
      */
     public final String colorHex;
+    /**
+     * Charge level in percent at or below which the fill and the percentage text are drawn in
+     * lowLevelColor instead of white. 0 turns the warning off; the default is 15.
+     */
+    public int lowLevelThreshold = 15;
+    /**
+     * Colour of the fill and the percentage text while the level is low.
+     */
+    public int lowLevelColor = Color.parseColor("#E53935");
 
     public BatteryBarWidget(float width, float height, Context context, Typeface typeface, String color, boolean isPreview) {
         super(context);
@@ -100,6 +110,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the level in percent at or below which the bar shows lowLevelColor. Values are clamped
+     * to 0..100; 0 turns the warning off.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        this.lowLevelThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    public void setLowLevelColor(int color) {
+        this.lowLevelColor = color;
+        invalidate();
+    }
+
+    private boolean isLowLevel() {
+        return this.lowLevelThreshold > 0 && this.level <= this.lowLevelThreshold;
+    }
+
     @Override
     public void refresh() {
         // Replaces any label taken from the icon cache with the resource string.
@@ -126,7 +154,9 @@
         p.moveTo(w / 5.0f, this.height / 2.0f);
         p.lineTo((w * 9.0f) / 10.0f, this.height / 2.0f);
         c.drawPath(p, paint2);
-        paint2.setColor(Color.parseColor("#FFFFFF"));
+        // A low level tints the fill; otherwise it stays white.
+        int fillColor = isLowLevel() ? this.lowLevelColor : Color.parseColor("#FFFFFF");
+        paint2.setColor(fillColor);
         // The fill is level percent of the track length w - w/5 - w/10, which is 0.7 w. For w 400
         // and level 65 the track spans 80..360 and the fill ends at 80 + 182 = 262.
         this.barLength = ((float) this.level / 100.0f) * ((w - (w / 5.0f)) - (w / 10.0f));
@@ -138,7 +168,7 @@
         paint2.setTextAlign(Paint.Align.CENTER);
         paint2.setTextSize((this.textUnit * 3.0f) / 2.0f);
         paint2.setTypeface(this.typeface);
-        paint2.setColor(Color.WHITE);
+        paint2.setColor(isLowLevel() ? this.lowLevelColor : Color.WHITE);
         p.reset();
         // With centre alignment the percentage is centred on the segment left of the track, and
         // the label below is centred on the track itself.
